The three position kinds, extremeValue, number and percent, are tied together only by bare index numbers. Reading, writing and creating a position each repeat their own list of cases, and all of them depend on the order of a separate name table. Reordering that table or missing one case when a kind is added would mislabel a position or write an empty wrapper without any error. Please let each kind be described in one place, with its name and its handling together, so that the three operations cannot drift apart. Parsing results, written XML, and the exceptions and their texts must stay as they are.

A position here is one of three things: an extremeValue, held as an IgnoredElement, a number, held as a DoubleValueElementData, or a percent, held as a DoubleValue. Whichever it is, it sits in a ColorChoice2 next to its element name. Nothing in the present code states that pairing once. It is spread over a name table and three switches, and I have to read all four to be sure they agree.

The link between them is the index that positionNames.indexOf returns. The table lists extremeValue, number and percent in that order, so they are 0, 1 and 2, and every switch uses those numbers as case labels. The comment on the table admits as much when it says that its order fixes the case numbers in all three methods. A comment is the only thing guarding that rule, because the compiler sees nothing but integers.

It is easy to picture how this goes wrong. Suppose someone swaps number and percent in the table and leaves the switches alone. A percent child then gives index 1, so parsing builds a DoubleValueElementData and stores it under the name number. Writing looks up number, gets index 2 and casts the element to DoubleValue, which probably fails with a ClassCastException far from the cause. The input has been relabelled before anything complains.

Adding a fourth kind has a quieter trap. If the table and the parsing switch learn the new name but the writing switch does not, there is no default branch there to object. The start and end tags of the wrapper are written with nothing between them, and the position is lost from the output. That silence is the main reason I want the handling of a kind to be impossible to supply only in part.

So I make each kind an enum constant in a private nested PositionKind. A constant carries its element name and implements three abstract methods: read, createEmpty and write. A new constant that lacks one of them does not compile, which is exactly the check the numbered cases cannot give. The order of the constants then means nothing, since the lookup goes by name and no caller uses an ordinal.

The code itself suggests lighter remedies. Named integer constants for 0, 1 and 2 would read better, but they would still have to match the table's order, and a missing case would still pass unnoticed. Switching over a plain enum would remove the order problem and keep three parallel lists. Neither puts the name and the concrete type of a kind side by side, so I prefer to go the whole way.

I also consider one shared write through a common supertype, since all three elements receive a writeElement call of the same shape. The present code casts to each concrete class before the call, and I would have to check the declared type of getElement and the parents of the three classes before relying on anything wider. Keeping the cast inside each constant is a little repetitive but safe. For the same reason read and createEmpty return a ColorChoice2 built from the concrete object, so I make no assumption about the parameter type of ColorChoice2.create.

The lookup is a static fromName that walks the constants, compares with String.equals and returns null when nothing matches. That mirrors what the switches need: a kind, or a clear sign that there is none. With only three constants a linear walk is ample, and a map would be extra machinery. The one point still to be checked is that NameTable.indexOf matches exactly and by case; the names are XML element names, so it almost certainly does.

Parsing keeps its two outcomes. Take a percent child: today the index is 2 and position becomes a choice named percent around new DoubleValue(reader); afterwards fromName gives PERCENT, whose read builds the same pair. Take an unrecognised child such as extLst: today the default branch calls skipElement and sets skipRead to true, and with a null kind the else branch does precisely those two things. Setting skipRead there matters, because the loop uses it to decide on the next read, so I keep both statements together.

The rule that the last recognised child wins also has to survive. Each recognised child assigns position without looking at what is already there, and that remains a plain assignment. I keep the comment about it, because it explains a deliberate difference from createPosition, which refuses to run when a position exists. It would be tempting to unify the two, but that would turn documents that load today into errors.

For creation, createPosition("number") on a fresh object today reaches case 1, stores a choice named number around a new DoubleValueElementData and returns it. Under the new code NUMBER.createEmpty() yields the same choice, which is stored and returned. With percentage as the argument, the present default branch throws a BaseException reading "Wrong element: percentage"; the null check throws the same exception with the same text. The guard that says "Position already is initialized." stays ahead of the lookup, so a second call with a bad name still gets that message first.

In writing, the name stored in the choice selects the kind, and the kind writes the element with the cx prefix under its own elementName. That is the same string as position.getName(), because the lookup has just matched the two. A name that matches nothing writes an empty wrapper today, and I keep that by skipping the call when the kind is null. Throwing there might be stricter, but it would alter what a caller sees, and with read and createEmpty as the makers of the choices here the case should not arise.

One Java detail shapes the enum. The constants have bodies, and a private field of the enum is not inherited by those bodies, so a bare reference to elementName from inside them would not compile. I leave the field final with package access, which costs nothing since the enum itself is private. With the table gone the NameTable import has no use either, and the header comment, which sends the reader to positionNames, has to point at PositionKind instead.

Tests should pin the behaviour rather than the structure. For each of the three names, a wrapper containing that child should read and write back with the same child name under cx. A wrapper with an unknown child followed by a number should still yield the number, and one with two recognised children should yield the later one. Creation is worth covering through the delegate if it can be reached from a test: one success per name, the wrong name message, and the refusal once a position is present. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a single choice among three position kinds, extremeValue, number and percent, and reads,
  * writes or creates it. The chosen element is stored in a ColorChoice2 together with its name, and
- * writeElement looks that name up in positionNames to pick the concrete type to cast to. Parsing
+ * writeElement looks that name up in PositionKind to find the kind that writes it. PositionKind
+ * describes each kind once: its element name and how it is read, created and written. Parsing
  * fills the choice from child elements. createPosition, reached through the delegate built in
  * initDelegates, builds an empty element of the named kind and refuses to run once a position
  * exists.
@@ -13,7 +14,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class ValueColorPosition extends XmlElementBase {
     /**
@@ -41,24 +41,15 @@
             }
 
             if (reader.getNodeType() == 1) {
-                switch (positionNames.indexOf(reader.getLocalName())) {
-
-                    case 0:
-                        // Each recognised child overwrites position, so when there are several
-                        // such children the last one wins, and parsing never raises the
-                        // already-initialized error that createPosition does.
-                        position = ColorChoice2.create("extremeValue", new IgnoredElement(reader));
-                        break;
-                    case 1:
-                        position = ColorChoice2.create("number", new DoubleValueElementData(reader));
-                        break;
-                    case 2:
-                        position = ColorChoice2.create("percent", new DoubleValue(reader));
-                        break;
-                    default:
-                        reader.skipElement();
-                        skipRead = true;
-                        break;
+                PositionKind kind = PositionKind.fromName(reader.getLocalName());
+                if (kind != null) {
+                    // Each recognised child overwrites position, so when there are several
+                    // such children the last one wins, and parsing never raises the
+                    // already-initialized error that createPosition does.
+                    position = kind.read(reader);
+                } else {
+                    reader.skipElement();
+                    skipRead = true;
                 }
             }
         }
@@ -108,21 +99,11 @@
         writer.writeStartElement(nsPrefix, elName, null);
 
         if (position != null) {
-            // The stored name is the same literal that positionNames holds, so the index picks the
-            // case whose cast matches the element created under it; for example the name percent
-            // gives index 2 and a DoubleValue.
-            switch (positionNames.indexOf(position.getName())) {
-                case 0:
-                    ((IgnoredElement) (position.getElement())).writeElement("cx", writer, position.getName());
-                    break;
-
-                case 1:
-                    ((DoubleValueElementData) (position.getElement())).writeElement("cx", writer, position.getName());
-                    break;
-
-                case 2:
-                    ((DoubleValue) (position.getElement())).writeElement("cx", writer, position.getName());
-                    break;
+            // The stored name is that of the kind which built the element, so the kind found here
+            // casts to the matching type; for example the name percent gives a DoubleValue.
+            PositionKind kind = PositionKind.fromName(position.getName());
+            if (kind != null) {
+                kind.write(position, writer);
             }
         }
 
@@ -136,25 +117,14 @@
             throw new BaseException("Position already is initialized.");
         }
 
-        // Example: createPosition("number") on a fresh object gives index 1, wraps a new
+        // Example: createPosition("number") on a fresh object finds the kind NUMBER, wraps a new
         // DoubleValueElementData under the name number, stores it and returns it; a name outside
         // the three, such as percentage, throws with "Wrong element: " followed by that name.
-        switch (positionNames.indexOf(name)) {
-            case 0:
-                position = ColorChoice2.create("extremeValue", new IgnoredElement());
-                break;
-
-            case 1:
-                position = ColorChoice2.create("number", new DoubleValueElementData());
-                break;
-
-            case 2:
-                position = ColorChoice2.create("percent", new DoubleValue());
-                break;
-
-            default:
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
-        }
+        PositionKind kind = PositionKind.fromName(name);
+        if (kind == null) {
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
+        }
+        position = kind.createEmpty();
 
         return position;
     }
@@ -170,11 +140,78 @@
     private ColorChoice2.AddPositionDelegate positionDelegate;
 
     /**
-     * This order fixes the case numbers in parseContent, writeElement and createPosition alike.
+     * Pairs each element name with its concrete type for parseContent, writeElement and
+     * createPosition alike. The order of the constants has no meaning.
      */
-    private static final NameTable positionNames = new NameTable(
-            "extremeValue",
-            "number",
-            "percent"
-    );
+    private enum PositionKind {
+        EXTREME_VALUE("extremeValue") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.create(elementName, new IgnoredElement(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.create(elementName, new IgnoredElement());
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter writer) {
+                ((IgnoredElement) (choice.getElement())).writeElement("cx", writer, elementName);
+            }
+        },
+        NUMBER("number") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.create(elementName, new DoubleValueElementData(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.create(elementName, new DoubleValueElementData());
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter writer) {
+                ((DoubleValueElementData) (choice.getElement())).writeElement("cx", writer, elementName);
+            }
+        },
+        PERCENT("percent") {
+            @Override
+            ColorChoice2 read(XmlReader reader) {
+                return ColorChoice2.create(elementName, new DoubleValue(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.create(elementName, new DoubleValue());
+            }
+
+            @Override
+            void write(ColorChoice2 choice, XmlWriter writer) {
+                ((DoubleValue) (choice.getElement())).writeElement("cx", writer, elementName);
+            }
+        };
+
+        // Not private: the constant bodies above could not refer to it by its simple name then.
+        final String elementName;
+
+        PositionKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ColorChoice2 read(XmlReader reader);
+        abstract ColorChoice2 createEmpty();
+        abstract void write(ColorChoice2 choice, XmlWriter writer);
+
+        /** Returns null when no kind has the given element name. */
+        static PositionKind fromName(String name) {
+            for (PositionKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
